Code that runs our multi-column queries, or fills in the end-to-end tracing blocks, has to count select-list items and question marks by hand. The thread number is the third column when reading one instance but the second when listing active instances, so a number carried from one place to the other reads the wrong field. Give every result column and bind of the parameter, instance, active-instance, SQL-type and end-to-end statements a readable name that package code can use instead of a bare number. Statement texts must stay exactly as they are, so that existing numeric callers keep working.

The statements here are plain strings, and JDBC addresses both result columns and question marks by position starting at 1. For a query like the one that selects dbid alone, that is harmless. For `getInitoraSql`, `getInstanceInfoSql`, `getActiveInstances` and `getSqlTypes` it means that whoever reads a row must know the order of the select list, and nothing beside those strings gives the order a name. The knowledge ends up as literal numbers in calling code, far from the text that determines them.

The two instance queries show why this matters. `getInstanceInfoSql` selects instance_number, instance_name, thread#, version, while `getActiveInstances` selects instance_name, thread#. Today `getString(2)` gives the instance name on a row of the first and the thread number on a row of the second. The driver has no reason to complain, because column 2 exists in both. Going the other way, `getInt(3)` is the thread number in the first query and an invalid column index in the second.

With names, the same reads become `INSTANCE_INFO_NAME_COLUMN`, which is 2, and `ACTIVE_INSTANCE_NAME_COLUMN`, which is 1. The thread number is `INSTANCE_INFO_THREAD_COLUMN`, 3, against `ACTIVE_INSTANCE_THREAD_COLUMN`, 2. I prefix each name with the query it belongs to, because a single shared thread constant would recreate the very confusion I want to remove. The comment over the active-instance positions states the difference outright, since that is where somebody would otherwise reuse the wrong set.

The end-to-end blocks have the same need on the bind side. Both `set_e2e_8i` and `set_e2e` take module, action and client info in positions 1, 2 and 3, and only `set_e2e` takes a client identifier after them, at 4. Here sharing is right: one set of three names serves both blocks, so code that handles both can bind the common part once and then decide about the identifier. I keep `E2E_CLIENT_ID_BIND` apart, directly above the block that accepts it. Binding position 4 on `set_e2e_8i` has no placeholder to land on, and the driver should reject it just as it does now; a constant cannot prevent that, but its comment can say it.

I considered telling callers to read columns by label instead. That would work for simple columns, even thread#, but it does nothing for the plain question marks in the parameter lookup and the two blocks, which are set by index. It would also leave the labels as loose strings in the calling code, merely swapping one kind of literal for another. Integer constants cover columns and binds in the same way.

Another tempting route is to reorder the select lists so that the thread number sits in the same place in both instance queries. I reject that, because code that passes literal positions today would silently read different fields. The order has to be described as it is, not improved. For that reason no SQL text changes at all, and a caller still using 3 for the thread number from `getInstanceInfoSql` gets exactly what it gets now.

The constants are package-level `static final int` values like the strings they describe, so they can go straight into the JDBC getters and setters without conversion. An enum would need an accessor at every call and buys little for numbers this small. Existing callers probably still hold literals; they can move over one at a time, and each replacement needs checking against the right query, above all for the two instance queries. I leave the single-column dbid query alone, as there is no order in it to get wrong.

The comments on the two blocks have to keep pace. The one on `set_e2e_8i` already says that it has three binds and why; I have it name the range from `E2E_MODULE_BIND` to `E2E_CLIENT_INFO_BIND`. The one on `set_e2e` keeps its ordered list and adds that the first three positions match the other block. The new comments on the queries say that the positions follow select order, so anyone who later alters a select list sees at once what else must move.

The remaining risk is drift between a string and its numbers, which the compiler cannot catch. A test in the same package can pin it without a database: split the text between select and from at the commas, and check that the item at each constant minus one is the expected column name. For the blocks, counting question marks should give `E2E_CLIENT_INFO_BIND`, 3, for `set_e2e_8i` and `E2E_CLIENT_ID_BIND`, 4, for `set_e2e`. For the parameter lookup, one question mark should match `INITORA_NAME_BIND`.

@@ -11,6 +11,19 @@
     } //
 
     // Set of useful SQL to query or manage the session's data.
+
+    /**
+     * The only bind of getInitoraSql, the name of the parameter.
+     */
+    static final int INITORA_NAME_BIND = 1;
+
+    /**
+     * Columns of getInitoraSql, in select order.
+     */
+    static final int INITORA_VALUE_COLUMN = 1;
+    static final int INITORA_ISSES_MODIFIABLE_COLUMN = 2;
+    static final int INITORA_ISSYS_MODIFIABLE_COLUMN = 3;
+
     static final String getInitoraSql =
           "select value, isses_modifiable, issys_modifiable"
         + " from v$parameter"
@@ -27,6 +40,14 @@
 
     static final String getDBIDSql =
         "select dbid from v$database";
+
+    /**
+     * Columns of getInstanceInfoSql, in select order.
+     */
+    static final int INSTANCE_INFO_NUMBER_COLUMN = 1;
+    static final int INSTANCE_INFO_NAME_COLUMN = 2;
+    static final int INSTANCE_INFO_THREAD_COLUMN = 3;
+    static final int INSTANCE_INFO_VERSION_COLUMN = 4;
 
     static final String getInstanceInfoSql =
         "select instance_number, instance_name, thread#, version from v$instance";
@@ -54,22 +75,48 @@
         "FROM " + 
         "(SELECT systimestamp ts FROM dual))";
     
+    /**
+     * Columns of getActiveInstances, in select order. They differ from the
+     * positions of the same columns in getInstanceInfoSql.
+     */
+    static final int ACTIVE_INSTANCE_NAME_COLUMN = 1;
+    static final int ACTIVE_INSTANCE_THREAD_COLUMN = 2;
+
     static final String getActiveInstances =
         "select instance_name, thread# from gv$instance";
+
+    /**
+     * Columns of getSqlTypes, in select order.
+     */
+    static final int SQL_TYPE_ACTION_COLUMN = 1;
+    static final int SQL_TYPE_NAME_COLUMN = 2;
 
     static final String getSqlTypes = "SELECT action, name FROM audit_actions";
 
     static final String getDBTimeZone = "SELECT to_char(SYSTIMESTAMP, 'TZH:TZM') FROM DUAL";
 
  /**
-  * This variant has three binds, with no client identifier, because dbms_session.set_identifier is
-  * left out.
+  * Bind positions shared by set_e2e_8i and set_e2e.
+  */
+ static final int E2E_MODULE_BIND = 1;
+ static final int E2E_ACTION_BIND = 2;
+ static final int E2E_CLIENT_INFO_BIND = 3;
+
+ /**
+  * This variant has three binds, E2E_MODULE_BIND to E2E_CLIENT_INFO_BIND, with no client
+  * identifier, because dbms_session.set_identifier is left out.
   */
  static
   final String set_e2e_8i =
       "begin dbms_application_info.set_module(?, ?); dbms_application_info.set_client_info(?); end;";
   /**
+   * Bind position of the client identifier, which only set_e2e accepts.
+   */
+  static final int E2E_CLIENT_ID_BIND = 4;
+
+  /**
    * Binds, in order: module, action, client info, client identifier.
+   * The first three have the same positions as in set_e2e_8i.
    */
   static
   final String set_e2e =
